A plain text source can be read, tagged and written, but its contents cannot be changed. Saving only puts back what was loaded, the unsaved-changes state never becomes true, and once tags are applied the only readable text is the HTML-wrapped copy. An editor needs to read the untagged text, replace it in memory, and either save or abandon the result, with unsaved changes reported accurately and applied tags following the new text. Saving a source that was never read should leave its file alone. If tagging fails, the plain text should remain readable.

The class has the outer shape of an editable document without the middle. It loads the file into rawtext, write() sends rawtext back to the source, and there is a private hasUnsavedChanges flag. What is absent is any public way to put different contents into rawtext. The only assignment in the loading code comes from IOUtilities.loadFileAsString, so a save returns to the file what came out of it. The flag starts as false, and neither loading, writing nor tagging touches it.

There is a second obstacle behind the first. text() returns linkedtext whenever that is non-null, and applyTags builds linkedtext as the text wrapped in an html element with every tag applied. An editor that fills itself from text() after tagging therefore shows markup, and if it handed that string back as the new contents, the markup would end up in a plain text file. So a setter alone is not enough: the untagged contents have to be readable too.

I start by splitting the read in two. A public rawText() takes over the world check and the lazy load, and text() calls it and then chooses between linkedtext and the raw string. The order inside is the same as before: an empty world raises IllegalArgumentException on every call, even when the contents are already cached. TEI overrides text() and calls super.text(), and it keeps getting the tagged copy if there is one and the raw string otherwise.

For reporting changes I prefer comparing against a saved copy to simply raising a flag on each replacement. savedtext is set when the file is loaded and again when it has been written. After every replacement the flag becomes the result of comparing rawtext with savedtext. A user who types a word and then takes it out is back at the saved contents and should not be asked to save. The cost is usually one extra reference, since both fields point at the same string until something changes.

The same saved copy makes abandoning changes cheap. revertText() puts savedtext back into rawtext through the same private step that editText() uses, so the flag and the tags are handled in one place. I considered setting rawtext to null and letting the next read load the file again, but that would also pick up whatever another program has written there in the meantime, and it could fail on I/O at the moment the user only wants to get rid of their own typing.

Tags need care because linkedtext is derived from rawtext. If a replacement changed only rawtext, text() would go on returning the tagged version of the old contents, and TextViewer fills itself from text(), so the screen would show stale text. Clearing the tags on every replacement would avoid that, but it would throw away work the user has done. Applying the current tags again to the new contents is what someone editing a tagged document expects.

To know whether that is needed I keep a small boolean, tagged, set by applyTags and reset by clearTags. Testing linkedtext for null looks simpler but goes wrong after a failure: if one tagging run throws, linkedtext stays null, and later replacements would silently stop tagging. Testing whether the tag map has entries is no better, because tags() hands out a map that a caller can probably fill before asking for it to be applied.

Failure during tagging is more likely once it runs on half-finished input. TEI turns the raw string into something else in its own text(), and probably throws on XML that is broken in the middle of typing. At present applyTags writes each intermediate result straight into linkedtext, so an exception from the third tag would leave text() returning a copy with two tags applied. I build the result in a local variable and assign linkedtext only at the end. After a failure linkedtext is null and text() is back on the raw contents. The new contents themselves stay in rawtext and are still marked unsaved, so nothing the user typed is lost.

Take a file holding "Paris fell." and an empty tag map. After applyTags, text() gives "<html>Paris fell.</html>", today and afterwards. Today that is the only string a caller outside the class hierarchy and package can get, and write() stores "Paris fell." again. With the new methods rawText() gives "Paris fell."; editText("Paris rose.") makes text() return "<html>Paris rose.</html>" and sets the flag to true; write() stores "Paris rose." without the html element and sets the flag back to false.

Starting again from the untouched file, editText("Paris rose.") followed by editText("Paris fell.") ends with the flag false, since the contents equal the saved copy. Calling revertText() after the first of those gives the same state. Calling it after a successful write() keeps "Paris rose.", because the saved copy has moved on by then. That is the right meaning of abandoning changes: back to what is in the file as far as this object knows, not back to the first load.

write() has a gap of its own. If nothing has been read, rawtext is null and that null goes to IOUtilities.writeStringToFile, which can do nothing useful with it. With nothing read there is nothing to save, so the method returns and leaves the file as it is. When there is something to write, savedtext and the flag are updated only after the write call returns. A write that throws keeps the changes marked as unsaved, so the user can try again.

Several methods now change rawtext, savedtext and linkedtext together, so write(), applyTags() and clearTags() join text() in being synchronized. Otherwise a background reader could call text() between the moment linkedtext is cleared and the moment it is rebuilt. The lock is reentrant, so applyTags calling text() is fine. I make the flag volatile so that it can be read without taking the lock: a UI thread asking about unsaved changes should not have to wait for a long load or tagging run.

I leave line breaks alone. editText() stores exactly the string it is given, so an editor component that normalises "\r\n" to "\n" will make such a file differ from its saved copy. Deciding whether to convert belongs with the component that did the normalising, and it still has to be checked how TextEditor obtains its string. Wiring TextEditor to the new methods is likewise separate work; this class only has to offer them.

Tests should pin down the round trip first: load, replace, write, and read the file back, with tags applied, and find no markup in it. Then the flag in its four cases: after a replacement, after restoring the same contents by hand, after revertText(), and after a write that throws. One case should use a tag whose apply throws and check that text() returns the new raw contents and that the next successful replacement is tagged again. A last one should call write() on a source that was never read and find its file unchanged.

@@ -1,10 +1,10 @@
 /*
  * Presents a plain text file as a taggable data source that yields text, tokens, factoids and a
- * geographic layer. text() loads the raw contents once into rawtext. applyTags builds an
- * HTML-wrapped copy in linkedtext, which text() then returns instead. Factoid and feature
- * publishing treat the whole current text as one section, read through the injected layout and
- * cited with the injected citation. Each read goes through text(), so a world must be loaded
- * before reading, tokenizing, tagging or publishing.
+ * geographic layer. rawText() loads the raw contents once into rawtext; editText() replaces them in
+ * memory, and write() saves them. applyTags builds an HTML-wrapped copy in linkedtext, which text()
+ * then returns instead. Factoid and feature publishing treat the whole current text as one section,
+ * read through the injected layout and cited with the injected citation. Each read goes through
+ * rawText(), so a world must be loaded before reading, editing, tokenizing, tagging or publishing.
  */
 package org.cymetix.manager.resource.type;
 
@@ -42,13 +42,22 @@
   { super(s); }
   
   /**
-   * Null until the first text() call and cached after it; write() saves this raw copy, never
-   * linkedtext.
+   * Null until the first read and cached after it; editText() and revertText() replace it. write()
+   * saves this raw copy, never linkedtext.
    */
   protected transient String rawtext = null;
   
-  @Override
-  public synchronized String text() throws IOException
+  /**
+   * The contents as last loaded from or written to the file. Edits are compared with this copy, and
+   * revertText() returns to it.
+   */
+  private transient String savedtext = null;
+  
+  /**
+   * The contents without tag markup, including edits that are not written yet. An editor should
+   * show this rather than text(), which may be the HTML-tagged copy.
+   */
+  public synchronized String rawText() throws IOException
   {
     // Checked on every call, even once rawtext is cached, so an empty world always fails with
     // IllegalArgumentException.
@@ -56,19 +65,72 @@
       throw new IllegalArgumentException("World is not yet loaded.");
     
     if (rawtext == null)
+    {
       rawtext = IOUtilities.loadFileAsString(source());
+      savedtext = rawtext;
+    }
+    
+    return rawtext;
+  }
+  
+  @Override
+  public synchronized String text() throws IOException
+  {
+    String raw = rawText();
     
     //tagged text takes precedence over the raw file contents
-    return linkedtext != null ? linkedtext : rawtext;
-  }
-
-  @Override
-  public void write() throws IOException
-  {
+    return linkedtext != null ? linkedtext : raw;
+  }
+
+  @Override
+  public synchronized void write() throws IOException
+  {
+    // Nothing was read, so nothing can have been edited and the file stays as it is.
+    if (rawtext == null)
+      return;
+    
     IOUtilities.writeStringToFile(source(), rawtext);
-  }
-
-  private transient boolean hasUnsavedChanges = false;
+    // Reached only if the write succeeded; after a failed one the changes still count as unsaved.
+    savedtext = rawtext;
+    hasUnsavedChanges = false;
+  }
+  
+  /**
+   * Replaces the raw contents in memory; the file changes only on write(). Tags that are applied are
+   * applied again to the new contents. If that fails the exception is passed on, but the new
+   * contents are kept.
+   */
+  public synchronized void editText(String edited) throws IOException
+  {
+    Objects.requireNonNull(edited, "Edited text must not be null.");
+    
+    // Loads the file if nothing has been read yet, so there is a saved copy to compare with.
+    rawText();
+    setRawText(edited);
+  }
+  
+  /**
+   * Drops all edits made since the file was last loaded or written, without reading it again.
+   */
+  public synchronized void revertText() throws IOException
+  {
+    rawText();
+    setRawText(savedtext);
+  }
+  
+  private void setRawText(String replacement) throws IOException
+  {
+    rawtext = replacement;
+    // Compared rather than just set, so typing a change and undoing it by hand leaves nothing to save.
+    hasUnsavedChanges = !rawtext.equals(savedtext);
+    
+    // linkedtext was built from the contents just replaced.
+    if (tagged)
+      applyTags(tags);
+  }
+
+  // Volatile so a UI thread can ask for it without waiting for a long load or tagging run.
+  private transient volatile boolean hasUnsavedChanges = false;
   
   @Override
   public boolean hasUnsavedChanges()
@@ -95,6 +157,10 @@
    * Non-null only after applyTags; clearTags resets it so text() falls back to rawtext.
    */
   protected transient String linkedtext = null;
+  /**
+   * True from applyTags until clearTags, even if tagging failed, so the next edit tries again.
+   */
+  private transient boolean tagged = false;
   private transient HashMap<String, Tag> tags = new HashMap<>();
   
   @Override
@@ -102,22 +168,27 @@
   { return tags; }
   
   @Override
-  public void applyTags(HashMap<String, Tag> tags) throws IOException
+  public synchronized void applyTags(HashMap<String, Tag> tags) throws IOException
   {
     this.tags = tags;
+    tagged = true;
     
     // Wrapping in html lets the editor render tag markup. Any earlier linkedtext is cleared first,
     // so tags are always applied to the raw text.
     linkedtext = null;
-    linkedtext = "<html>" + text() + "</html>";
+    String html = "<html>" + text() + "</html>";
     // Tags run in the map's iteration order, each on the output of the one before it.
     for (Tag tag : tags().values())
-      linkedtext = tag.apply(linkedtext);
-  }
-  
-  @Override
-  public void clearTags()
-  {
+      html = tag.apply(html);
+    
+    // Assigned only when complete, so a failing tag leaves text() on the raw contents.
+    linkedtext = html;
+  }
+  
+  @Override
+  public synchronized void clearTags()
+  {
+    tagged = false;
     tags = new HashMap<>();
     linkedtext = null;
   }
